Once a repair request is submitted successfully, the form keeps everything it held: the description, the chosen repair item and every uploaded photo. Tapping submit again sends the same order a second time. A member who reports a second fault has to clear the fields by hand, or else old photos go into the new request and fill the three slots. After a successful submission, the per-request parts of the form should be emptied. The member's name and current dormitory should stay, so the next report starts clean without re-picking the room.

Today the success callback of sendRepairAction only calls showAlertView with "提交维修成功" and type 1. Nothing is reset. The description in edit_temp0 keeps its text. tx_temp2 keeps both its label and the dictCode in its tag. Each filled im_temp slot keeps its upload response as a tag. The state of this form lives entirely in these texts and view tags, and sendRepairAction reads them again on every tap. So the form after a successful post is exactly the form before it, and a second tap passes checkSendInfo and posts an identical order.

Here is a concrete case. The member writes "水龙头漏水", picks an item, and uploads one photo that lands in slot 0. The submit succeeds. Under the present lines, tapping submit again posts the same regionId, buildingId, roomId, repairItem, repairDesc and a repairImgsList of [url0]: a duplicate order. Suppose instead the member writes a new fault and adds one new photo. The fill logic takes the first slot whose tag is null, which is now slot 1. The request then carries [url0, url1], and the old picture rides along with the new report. After two such reports with one photo each, only one slot is left for the third.

Under the new lines, the success callback clears the description, the item label and tag, and all three photo slots. A second tap without typing anything fails the first check in checkSendInfo, because edit_temp0 is empty, and shows that field's hint as the alert. A new photo goes into slot 0 again, so the next request carries only [url_new].

I have to decide what counts as per-request. The name in edit_temp1 comes from the stored user info in initView and is a property of the member, not of the report. The dormitory is either the member's current room from my_dormitory or the one chosen through event 1009, and the same member most likely reports again from the same room. Both stay, and so does the id map in edit_temp2's tag that sendRepairAction submits. The description, the repair item and the photos describe one fault, so they go.

The reset touches the same state the existing clear buttons touch. Clearing a photo slot is written out three times in onBindClick: null the im_temp tag, hide the matching relative_temp1x layout, load icon_trans_bg0 into the image, and show relative_temp1 again. The reset needs exactly that for all three slots. A fourth and fifth copy would be the wrong direction, so I move the four steps into one helper that takes the slot image and its layout. The click branches and the reset then call it. relative_temp10 is a RelativeLayout and the other two are QMUIRoundRelativeLayout, so the helper takes a plain View for the layout, which is all setVisibility needs.

The filling side has the same shape. The upload callback picks the first slot with a null tag, sets the tag, shows the layout, loads the response with Glide, and hides the add button when all three tags are set. I move that into a companion helper that walks the three slots in order. Clearing and filling then sit next to each other and agree on which image goes with which layout. This matters now because the reset relies on the clear path fully undoing what the fill path did. The behaviour is unchanged. A response still goes to the first free slot, still sets the same tag value, and is still dropped silently when all three are taken. The add button is still hidden only when all three tags are non-null.

I considered clearing the form inside sendRepairAction right after the request is sent, before the answer arrives. That would lose the member's input whenever the post fails, and the current code gives no error path in that callback to restore it. Resetting only in the success callback keeps failed attempts editable. I also considered re-running initView to restore defaults. That would fire another my_dormitory request and overwrite a dormitory the member picked through event 1009 with the stored one, which is exactly what I want to keep.

The success callback runs on whatever thread the networking helper uses. initView's callback touches edit_temp2 directly, so sendJsonPostServer probably answers on the main thread. The upload chain, however, explicitly posts through baseContext.runOnUiThread. To be safe, the reset is posted the same way. If it is already on the main thread, runOnUiThread runs it at once, so nothing changes in that case. The success alert stays where it is and is still shown first, so its text and type are untouched.

The reset also dismisses mNormalPopup if one exists. The item list is probably not open when the submit button is tapped, but the popup holds a reference to the dictionary labels, and a stale list over an emptied form would be confusing. The field comment on mNormalPopup says the popup is kept so that showing a new list, or picking an item, can close it. I extend that sentence to include the reset. The class header comment describes where the state lives, so it gains a sentence saying which parts are cleared after a successful post and which stay. dictMap is not cleared: the repair item dictionary does not change between requests, and keeping it saves a fetch on the next tap of line_temp2.

For tx_temp2, both text and tag must go. checkSendInfo tests only the text. If I cleared only the text, checkSendInfo would still demand a new item, so that alone would be safe. But leaving the old dictCode in the tag is a trap for anyone who later relaxes that check. After the reset, the only way to set the tag again is the popup's item click, which sets text and tag together. For edit_temp0 I also clear focus, so the keyboard does not stay attached to a field that just emptied itself.

There is one edge case. An upload can still be in flight when the submission succeeds: the member adds a photo and taps submit before the fileObs and upload round trip completes. Its callback then runs after the reset and lands in slot 0 of the fresh form. I accept this. The photo was not yet in a slot when the last submission was started and did not go into it, so it belongs to the next request more than the last. It is also what happens today with any late upload. Another possibility is that showAlertView with type 1 closes the screen. In that case the reset is harmless work on views about to go away.

A test should pin the following. After a successful submit, edit_temp0 and tx_temp2 are empty. tx_temp2's tag is null. All three im_temp tags are null, with relative_temp10 to relative_temp12 gone and relative_temp1 visible. edit_temp1 keeps the member name, and edit_temp2 keeps its text and its id map. A second tap on bt_temp0 must show edit_temp0's hint and send nothing. Uploading one photo after the reset must fill slot 0. Tapping im_temp10, im_temp11 or im_temp12 must still empty only its own slot and bring back the add button. Filling all three slots must still hide the add button.

@@ -5,7 +5,8 @@
  * repair item dictionary once and shows it in a popup list. Photos arrive as event 1006, are
  * uploaded, and fill the first free of three image slots. State lives in view tags: edit_temp2
  * holds the dormitory id map, tx_temp2 the chosen dictCode and each im_temp slot its upload
- * response, and sendRepairAction reads them all into one JSON post.
+ * response, and sendRepairAction reads them all into one JSON post. After a successful post the
+ * description, the repair item and the photos are cleared, while the name and dormitory stay.
  */
 package com.tellatra.jobhrtopspeed.activity.mine.house.fragment;
 
@@ -117,8 +118,8 @@
     @BindView(R.id.relative_temp1)
     RelativeLayout relative_temp1;
     /**
-     * Kept so that showing a new list dismisses the previous one, and so that picking an item can
-     * close it.
+     * Kept so that showing a new list dismisses the previous one, and so that picking an item or
+     * resetting the form after a submission can close it.
      */
     private QMUIPopup mNormalPopup = null;
     /**
@@ -250,6 +251,14 @@
         HttpServerUtil.NetWorkCallbackInterface nwci = response -> {
             // The server response itself is not examined.
             baseContext.showAlertView("提交维修成功", 1);
+            // Clears the per-request fields so the same order is not sent twice and old photos
+            // do not carry over into the next report.
+            baseContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetRepairForm();
+                }
+            });
         };
 
          String allInfoStr = "";
@@ -287,6 +296,60 @@
         }
 
         baseContext.sendJsonPostServer(HttpServerUtil.repairOrderApply, allInfoStr, nwci);
+    }
+
+    /**
+     * Clears the parts of the form that belong to one request: the description, the repair item
+     * and the three photo slots. The name and the dormitory (text and id tag) are kept, because
+     * the same member usually reports again from the same room.
+     */
+    private void resetRepairForm() {
+        if (mNormalPopup != null)
+            mNormalPopup.dismiss();
+
+        edit_temp0.setText("");
+        edit_temp0.clearFocus();
+
+        // Both the label and the dictCode tag go, so checkSendInfo asks for a new item.
+        tx_temp2.setText("");
+        tx_temp2.setTag(null);
+
+        clearPhotoSlot(im_temp0, relative_temp10);
+        clearPhotoSlot(im_temp1, relative_temp11);
+        clearPhotoSlot(im_temp2, relative_temp12);
+    }
+
+    /**
+     * Empties one photo slot. Clearing the tag frees the slot for the next upload and removes it
+     * from the submitted images; the placeholder replaces the picture, and the add button returns
+     * because at most two slots are now filled.
+     */
+    private void clearPhotoSlot(ImageView slotImage, View slotLayout) {
+        slotImage.setTag(null);
+        slotLayout.setVisibility(View.GONE);
+        Glide.with(baseContext).load(R.drawable.icon_trans_bg0).into(slotImage);
+        relative_temp1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts an uploaded photo into the first slot whose tag is null. If all three are taken, it is
+     * not shown. Once all three slots hold a photo, the add button is hidden, so a fourth photo
+     * cannot be picked.
+     */
+    private void fillFreePhotoSlot(String imageUrl) {
+        ImageView[] slotImages = {im_temp0, im_temp1, im_temp2};
+        View[] slotLayouts = {relative_temp10, relative_temp11, relative_temp12};
+        for (int i = 0; i < slotImages.length; i++) {
+            if (slotImages[i].getTag() == null) {
+                slotImages[i].setTag(imageUrl);
+                slotLayouts[i].setVisibility(View.VISIBLE);
+                Glide.with(baseContext).load(imageUrl).into(slotImages[i]);
+                break;
+            }
+        }
+
+        if (im_temp0.getTag() != null && im_temp1.getTag() != null && im_temp2.getTag() != null)
+            relative_temp1.setVisibility(View.GONE);
     }
 
     //显示选择类型的浮窗
@@ -368,20 +431,11 @@
             // Clearing the tag frees the slot for the next upload and removes it from the
             // submitted images. The placeholder replaces the picture, and the add button returns
             // because at most two slots are now filled.
-            im_temp0.setTag(null);
-            relative_temp10.setVisibility(View.GONE);
-            Glide.with(baseContext).load(R.drawable.icon_trans_bg0).into(im_temp0);
-            relative_temp1.setVisibility(View.VISIBLE);
+            clearPhotoSlot(im_temp0, relative_temp10);
         } else if (view.getId() == R.id.im_temp11) {
-            im_temp1.setTag(null);
-            relative_temp11.setVisibility(View.GONE);
-            Glide.with(baseContext).load(R.drawable.icon_trans_bg0).into(im_temp1);
-            relative_temp1.setVisibility(View.VISIBLE);
+            clearPhotoSlot(im_temp1, relative_temp11);
         } else if (view.getId() == R.id.im_temp12) {
-            im_temp2.setTag(null);
-            relative_temp12.setVisibility(View.GONE);
-            Glide.with(baseContext).load(R.drawable.icon_trans_bg0).into(im_temp2);
-            relative_temp1.setVisibility(View.VISIBLE);
+            clearPhotoSlot(im_temp2, relative_temp12);
         }
     }
 
@@ -411,26 +465,7 @@
                     HttpServerUtil.NetWorkCallbackInterface nwci3 = response -> baseContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The response goes into the first slot whose tag is null. If all
-                            // three are taken, it is not shown.
-                            if (im_temp0.getTag() == null) {
-                                im_temp0.setTag(response);
-                                relative_temp10.setVisibility(View.VISIBLE);
-                                Glide.with(baseContext).load(response).into(im_temp0);
-                            } else if (im_temp1.getTag() == null) {
-                                im_temp1.setTag(response);
-                                relative_temp11.setVisibility(View.VISIBLE);
-                                Glide.with(baseContext).load(response).into(im_temp1);
-                            } else if (im_temp2.getTag() == null) {
-                                im_temp2.setTag(response);
-                                relative_temp12.setVisibility(View.VISIBLE);
-                                Glide.with(baseContext).load(response).into(im_temp2);
-                            }
-
-                            // Once all three slots hold a photo, the add button is hidden, so a
-                            // fourth photo cannot be picked.
-                            if (im_temp0.getTag() != null && im_temp1.getTag() != null && im_temp2.getTag() != null)
-                                relative_temp1.setVisibility(View.GONE);
+                            fillFreePhotoSlot(response);
                         }
                     });
                     baseContext.uploadImageFile(imagePath, serverImgUrl, nwci3);
